The five message-board calls (list, mark read, delete, send, attachment upload) each carry their own copy of the same exchange: issue the request, test the state for 0, then build either a result or an error map. The copies differ only in path and in how a success is read, yet the success rule has to be kept right in five places. Rework them so that the request and the state decision live in one place and each call states only what is its own. Public signatures, server paths, parameters and returned maps must stay exactly as they are.

Five public methods here do the same job. Each declares a RetObj, fills it from downloadServiceDataByFunction with a path, the caller's paramsMap and the number 1, compares getState() with 0, and returns one of two maps. I count five requests, five state tests and five calls to exceptionMessage, all meaning the same thing.

What really differs is small. The path differs in every method. The success branch comes in three forms: the list goes through MessageJsonParse.getMessageInfo, the attachment upload goes through WorkAnswerCommitJsonParse.submitAttach, and mark read, delete and send all use RetStatus.simpleMessage. Everything else is repeated text, and it is already laid out slightly differently from one method to the next, so a reader has to compare the copies to be sure that they agree.

This matters because the comment at the top of the file states a rule, that state 0 is the only success path, and nothing but five matching comparisons upholds it. Whoever adjusts how a failure is turned into a map has to find every copy. Missing one produces a call that treats the same server answer differently from its neighbours, and the compiler has no way to notice. A sixth message-board call would most likely start life as yet another paste.

I want one private method, request, that takes the context, the path, the parameters and something that knows how to read a success. It performs the call, tests the state, and either hands the RetObj to that reader or returns exceptionMessage. The reader is a small private interface, ResultReader, with a single read method from RetObj to the map the callers already get.

The lighter alternative is a helper that only performs the request and returns the RetObj, leaving the if and else in each method. It would save a few lines, but the decision about what counts as success would still be written five times, and that decision is the part worth having once. A helper for just the three status-only methods has a similar flaw: the list and the upload would keep their own branches, so the rule would still live in several places.

Another route is to pass a flag or a code that names the parser and switch on it inside the shared method. I reject that because the shared method would then know about every parser, and each new call would have to extend the switch. With a reader, the parser stays named inside the method that needs it. I write the readers as anonymous classes rather than lambdas, because nothing in these lines tells me that the build accepts newer syntax, and an anonymous class is safe either way.

Mark read, delete and send need identical success handling, so they can share one constant reader, STATUS_READER. It holds no state and creates a fresh RetStatus on every read, just as the present branches do, so sharing it between calls and threads carries nothing over from one answer to the next. The remark explaining that these three expect no payload belongs beside that constant, since it now describes all three from a single spot instead of sitting inside the first of them.

Take a delete call whose answer has state 0. Today deleteMessage requests "/school/message/del" with the caller's map and 1, finds 0 == getState() true, and returns simpleMessage(retObj). In the new form it passes the same path and map to request, which makes the same call with 1, finds the same comparison true, and asks STATUS_READER, which returns simpleMessage(retObj). The map is built by the same method from the same object.

Now take a list call whose answer has state 5. Today getMessageInfo skips MessageJsonParse and returns exceptionMessage(retObj). Under the new lines request finds that 5 is not 0, never touches the reader, and returns exceptionMessage(retObj). Building the small reader object beforehand has no effect, because the parser is only created inside read. That ordering is worth keeping: a parser should not come into existence for a failed answer, and today it does not.

Some edges have to stay where they are. If the download ever returned null, getState() would fail today and would fail in the same way inside request; I am not adding a check, because that would be a different change in behaviour. A parser that throws still throws out to the caller, since request catches nothing. The paramsMap is passed through untouched, so callers remain responsible for the base parameters, as the file comment says.

On the calling side, MessageControl uses the returned maps from list, mark read, delete and send, while MessageActivity and the list adapter call changeMessageMark and ignore what comes back. None of them needs to change, because the public names, parameters and return types are the same. The new method, interface and constant are all private, so no other class can come to depend on them.

The inherited download method is still reached through super, only now from a single private instance method. I have to make that call in request itself and not inside an anonymous reader, where super would refer to something else. The private method takes a ResultReader as its last argument, a type nested in this class, so it cannot accidentally match a method inherited from LibAbstractServiceDataSynch.

The comments need a little care too. The file header should say that the five calls share request and that the state is checked there alone. Its sentence about the last two methods has to say the last two public methods, because the private one sits at the end of the class. The note about the attachment path being shared with WorkAnswerCommitFactory is still true and stays with sendMessageAttach.

A test should pin down the pairing of call, path and reader, since a mix-up there is the one mistake this shape makes easy. With the download stubbed, each of the five methods should be run once with state 0 and once with a non-zero state, checking the path requested, that the very same paramsMap arrives along with 1, and that the result matches what the expected parser or RetStatus method gives for that RetObj. How easily the download can be stubbed depends on the base class, which still has to be checked; overriding it in a test subclass would not be enough, because the call goes through super.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message-board server calls: list, mark read, delete, send and attachment upload.
  * Unlike the other factories here, the first five methods take a ready-made paramsMap from the
- * caller and add nothing to it, so the caller must supply the base parameters. Results come back
- * as maps from a parser or RetStatus, with state 0 as the only success path. The last two methods
+ * caller and add nothing to it, so the caller must supply the base parameters. All five go through
+ * request, which alone checks the state: 0 is the only success path, and results come back as maps
+ * from a parser or RetStatus. The last two public methods
  * create and delegate to WorkAnswerCommitFactory and SchoolMainFactory.
  */
 package com.melsarel.school.factory;
@@ -30,6 +31,29 @@
 public class MessageFactory extends LibAbstractServiceDataSynch {
 
 	/**
+	 * 成功结果(state为0)的读取方式
+	 */
+	private interface ResultReader {
+
+		/**
+		 * 将成功的返回结果转换为返回数据
+		 * 
+		 * @param retObj			服务器返回结果
+		 * @return					返回数据
+		 */
+		Map<String, Object> read(RetObj retObj);
+	}
+
+	// Mark-read, delete and send expect no payload to parse, so success builds a plain status
+	// map through RetStatus.simpleMessage.
+	private static final ResultReader STATUS_READER = new ResultReader() {
+		@Override
+		public Map<String, Object> read(RetObj retObj) {
+			return new RetStatus().simpleMessage(retObj);
+		}
+	};
+
+	/**
 	 * 获取留言列表(公告通知/家校留言)
 	 * 
 	 * @param context
@@ -42,16 +66,12 @@
 			Map<String, Object> paramsMap) {
 
 		// Uses the same path as AnnouncementFactory's list call, but parses with MessageJsonParse.
-		RetObj retObj;
-		retObj = (RetObj) super.downloadServiceDataByFunction(context,
-				"/school/message/get", paramsMap,
-				1);
-
-		if (0 == retObj.getState()) {
-			return new MessageJsonParse().getMessageInfo(retObj);
-		} else {
-			return new RetStatus().exceptionMessage(retObj);
-		}
+		return request(context, "/school/message/get", paramsMap, new ResultReader() {
+			@Override
+			public Map<String, Object> read(RetObj retObj) {
+				return new MessageJsonParse().getMessageInfo(retObj);
+			}
+		});
 	}
 
 	/**
@@ -63,18 +83,7 @@
 	 */
 	public Map<String, Object> changeMessageMark(Context context, Map<String, Object> paramsMap) {
 
-		RetObj retObj;
-		retObj = (RetObj) super.downloadServiceDataByFunction(context,
-				"/school/message/read", paramsMap,
-				1);
-
-		// Mark-read, delete and send expect no payload to parse, so success builds a plain status
-		// map through RetStatus.simpleMessage.
-		if (0 == retObj.getState()) {
-			return new RetStatus().simpleMessage(retObj);
-		} else {
-			return new RetStatus().exceptionMessage(retObj);
-		}
+		return request(context, "/school/message/read", paramsMap, STATUS_READER);
 	}
 
 	/**
@@ -86,15 +95,7 @@
 	 */
 	public Map<String, Object> deleteMessage(Context context, Map<String, Object> paramsMap) {
 
-        RetObj retObj;
-        retObj = (RetObj) super.downloadServiceDataByFunction(context, "/school/message/del", paramsMap,
-                1);
-
-        if (0 == retObj.getState()) {
-            return new RetStatus().simpleMessage(retObj);
-        } else {
-            return new RetStatus().exceptionMessage(retObj);
-        }
+        return request(context, "/school/message/del", paramsMap, STATUS_READER);
     }
 	
 	/**
@@ -106,14 +107,7 @@
 	 */
 	public Map<String, Object> sendMessage(Context context, Map<String, Object> paramsMap) {
 
-        RetObj retObj;
-        retObj = (RetObj) super.downloadServiceDataByFunction(context, "/school/message/add", paramsMap, 1);
-
-        if (0 == retObj.getState()) {
-            return new RetStatus().simpleMessage(retObj);
-        } else {
-            return new RetStatus().exceptionMessage(retObj);
-        }
+        return request(context, "/school/message/add", paramsMap, STATUS_READER);
     }
 	
 	/**
@@ -125,16 +119,14 @@
 	 */
 	public Map<String, Object> sendMessageAttach(Context context, Map<String, Object> paramsMap) {
 
-        RetObj retObj;
         // Shares its path and its parser's submitAttach with WorkAnswerCommitFactory's map-based
         // commitAttach.
-        retObj = (RetObj) super.downloadServiceDataByFunction(context, "/school/attachment/upload", paramsMap, 1);
-
-        if (0 == retObj.getState()) {
-            return new WorkAnswerCommitJsonParse().submitAttach(retObj);
-        } else {
-            return new RetStatus().exceptionMessage(retObj);
-        }
+        return request(context, "/school/attachment/upload", paramsMap, new ResultReader() {
+            @Override
+            public Map<String, Object> read(RetObj retObj) {
+                return new WorkAnswerCommitJsonParse().submitAttach(retObj);
+            }
+        });
     }
 
 	/**
@@ -160,4 +152,28 @@
 		// Returns exactly what SchoolMainFactory.getStuInfo returns.
 		return new SchoolMainFactory().getStuInfo(context);
 	}
+
+	/**
+	 * 请求服务器, 并根据返回状态转换结果
+	 * 
+	 * @param context			上下文
+	 * @param path				接口路径
+	 * @param paramsMap			参数
+	 * @param reader			成功结果的读取方式
+	 * @return					返回数据
+	 */
+	private Map<String, Object> request(Context context, String path,
+			Map<String, Object> paramsMap, ResultReader reader) {
+
+		RetObj retObj;
+		retObj = (RetObj) super.downloadServiceDataByFunction(context, path, paramsMap, 1);
+
+		// The reader only ever sees a state of 0; every other state is turned into a map by
+		// RetStatus.exceptionMessage.
+		if (0 == retObj.getState()) {
+			return reader.read(retObj);
+		} else {
+			return new RetStatus().exceptionMessage(retObj);
+		}
+	}
 }
